When the server rejects a request but its error body carries no usable error code (zero or a negative number), the exception reports that number as the error code. Zero already means that the client was not initialized, so a plain 401 can look like a setup fault with an unknown description. Such failures should be classified by their HTTP status, just as failures without an error body are. Also, an error body that arrives with status -1 currently yields a null message; it should yield the usual summary. Positive server codes and all other messages must stay unchanged.

The constructor that takes an ErrorResponse copies errorResponse.getErrorCode() straight into errorCode and then looks up the description. Nothing checks whether the body really named an error. If the body is parsed into an object with an int field, which is probably how ErrorResponse works, a missing code shows up as 0, and that 0 travels on as though the server had chosen it.

Zero is a bad value to let through, because this class already gives it a meaning of its own. The SpecialType constructor assigns 0 for INITALIZE_ERROR, a purely local condition. So anyone who branches on getErrorCode() cannot tell a client that was never initialized from a server that answered with an incomplete error body. The description doesn't help either: the lookup covers codes 2 to 15 only, so 0 comes out as "Unknown Error ID".

Take status 401 with a body whose code is 0. Under the present lines errorCode becomes 0 and the description is "Unknown Error ID", although the status says plainly what went wrong. The constructor that takes a message and a status maps the very same 401 to code 5, "Request should be authenticated". Under the new lines the body's 0 is set aside, the status decides, and both constructors agree on 5 and that description. With status 500 the result moves from 0 to 2 in the same way, and with 404 from 0 to 27, the generic code.

The second gap is in getMessage. It treats a status of -1 as proof that the error has nothing to do with HTTP and returns super.getMessage(). That holds for the constructors that pass a message up, but the ErrorResponse constructor passes none, so for that one the result is null. A -1 is a possible status: HttpURLConnection.getResponseCode() returns it when it can't make out a code in the response. HttpManager throws this exception with a response code and an error object, and that code probably comes from there, though I still have to check it.

For an example, take status -1 with a body whose code is 7. Today getErrorCode() gives 7 but getMessage() gives null. CmsRestOperations hands e.getMessage() to BCmsError as the text of the last error, so the null would end up there and the one useful thing the server said would be lost from it. With the new condition the plain message is returned only if the status is -1 and body is null as well. This case therefore goes on to the summary, which shows -1 as its status, and the code stays 7.

For the first gap I want the status mapping in one place. It currently sits as a switch inside the status constructor, where the other constructor can't reach it. Copying the switch would work, but then two tables would have to be kept in step, and their disagreement is exactly the fault I am fixing. So the switch moves into a private method, getErrorCodeByStatus, and both constructors call it. I make it static because it is called while the final fields are still being assigned, and this way it clearly cannot depend on a half-built object.

The alternative of simply turning a missing code into 27 is tempting because it is shorter. It would end the clash with the initialization code, but it would still throw away what the status tells us: a 401 would remain an unknown error instead of an authentication one. The status is already a parameter of the constructor, so there is no reason to ignore it. Nor do I want to teach the description lookup about 0, since that would only put words on a number that already means something else.

The boundary needs care. I accept every body code greater than zero and fall back for zero and below. It would be possible to accept only codes the lookup can describe, but a server may well send newer codes than this client knows. A caller may want to see such a number even when its description is "Unknown Error ID". So a body code of 1 or 16 is kept exactly as it is today, and only values that can't sensibly name an error are replaced.

I leave the table itself alone. It maps 500 to 2 and 401 to 5, and everything else falls to 27, so a 503 stays generic. There is a case for treating other server-side statuses like 500, but that would alter what callers get for failures that have no error body at all, and it is a separate decision. A status of -1 also lands on 27, which is the right answer when neither the body nor the status says anything.

Callers will notice a different getErrorCode() and getDescription() when the body's code is zero or negative, and the summary text follows those fields. CmsRestOperations passes the exception along with the status into reasonOfStatus, and that method probably looks at the error code. If so, it now receives 5 for a bare 401, the value it would already get from the status constructor. I should still check that nothing relies on 0 to recognise an incomplete body.

Several comments would become false or misleading. The header and the note on httpStatusCode both tie -1 to errors that have nothing to do with HTTP, and the constructor's description says the code never comes from the status. The comment in getMessage says the status alone decides. I bring these in line, and I add to the SpecialType comment that 0 belongs to the local failure, so that nobody lets a server value leak into it again.

A test should pin the fallback with a body code of 0 for statuses 401, 500 and 404, expecting 5, 2 and 27, and try one negative code too. It should check that a positive body code wins over the status, for instance 7 together with 401. For messages, status -1 with an error body must give a non-null summary, while status -1 with only a message must still return that message unchanged. The status constructor deserves the same three statuses, to show that moving the switch leaves its results alone.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric error code, a text description and, for HTTP failures, the status and the
  * server's error body. Each constructor fixes errorCode, then derives description, mostly through
- * getDescriptionByCode, and logs both. httpStatusCode is -1 for failures not tied to an HTTP
- * status, and getMessage uses that to choose between the plain message and a formatted summary.
+ * getDescriptionByCode, and logs both. httpStatusCode is -1 for failures without a usable HTTP
+ * status. getMessage gives the plain message only when there is neither a status nor an error
+ * body, and a formatted summary otherwise. When the error body names no error code, the code is
+ * derived from the status.
  */
 package com.rest.android.cmsclient.data;
 
@@ -13,7 +15,8 @@
     private static final String TAG = "JsonManagerException";
 
     /**
-     * -1 marks errors that did not come from an HTTP response.
+     * -1 marks errors without a usable HTTP status: mostly those that did not come from an HTTP
+     * response, but also a response whose status could not be read.
      */
     protected final int httpStatusCode;
     protected final String description;
@@ -47,7 +50,8 @@
         httpStatusCode = -1;
 
         // Codes 0, 31 and 29 carry their own text because getDescriptionByCode has no entries for
-        // them; AUTHENTICATE_ERROR reuses code 5.
+        // them; AUTHENTICATE_ERROR reuses code 5. Code 0 means only this local failure to
+        // initialize: the ErrorResponse constructor never keeps a 0 taken from a server body.
         switch (type) {
             case INITALIZE_ERROR:
                 errorCode = 0;
@@ -78,19 +82,8 @@
         super(msg);
         this.httpStatusCode = httpStatusCode;
 
-        // Only 500 and 401 are mapped: 401 gives code 5 and "Request should be authenticated",
-        // while 404 falls to 27 and "Unknown Error ID".
-        switch (httpStatusCode) {
-            case 500:
-                errorCode = 2;
-                break;
-            case 401:
-                errorCode = 5;
-                break;
-            default:
-                errorCode = 27;
-
-        }
+        // There is no error body here, so the status is all there is to go by.
+        errorCode = getErrorCodeByStatus(httpStatusCode);
 
         description = getDescriptionByCode(errorCode);
         Log.d(TAG, "errorCode: " + errorCode + ", description: " + description + ", httpStatusCode: " + httpStatusCode);
@@ -98,15 +91,19 @@
     }
 
     /**
-     * The error code comes from the server's error body, not from the status; no message is passed
-     * to super, so getMessage builds the summary from the fields.
+     * The error code comes from the server's error body; when the body names none, that is, holds
+     * 0 or less, it comes from the status instead. No message is passed to super, so getMessage
+     * builds the summary from the fields even if the status is -1.
      */
     public JsonManagerException(int httpStatusCode, ErrorResponse errorResponse) {
 
         this.httpStatusCode = httpStatusCode;
         this.body = errorResponse.toString();
 
-        errorCode = errorResponse.getErrorCode();
+        // Any positive code is kept, even one without a description here, as the server may know
+        // more codes than this class. 0 must not pass: it stands for INITALIZE_ERROR.
+        final int bodyErrorCode = errorResponse.getErrorCode();
+        errorCode = bodyErrorCode > 0 ? bodyErrorCode : getErrorCodeByStatus(httpStatusCode);
 
         description = getDescriptionByCode(errorCode);
         Log.d(TAG, "errorCode: " + errorCode + ", description: " + description + ", httpStatusCode: " + httpStatusCode);
@@ -119,10 +116,11 @@
 
     @Override
     public String getMessage() {
-        // Non-HTTP errors keep the message given; others get a summary such as
-        // JsonManagerException{httpStatusCode=401, errorCode='5', description='Request should be
-        // authenticated'}.
-        if (httpStatusCode == -1)
+        // Errors with neither a status nor a server body keep the message given; others get a
+        // summary such as JsonManagerException{httpStatusCode=401, errorCode='5',
+        // description='Request should be authenticated'}. A body without a status still gets the
+        // summary, because the ErrorResponse constructor passes no message to super.
+        if (httpStatusCode == -1 && body == null)
             return super.getMessage();
         final StringBuilder sb = new StringBuilder();
         sb.append("JsonManagerException");
@@ -150,6 +148,23 @@
     }
 
     /**
+     * Picks the error code for a failed response that names none itself, either because it has no
+     * error body or because the body carries no usable code. Only 500 and 401 are mapped: 401 gives
+     * code 5 and "Request should be authenticated", while 404 falls to 27 and "Unknown Error ID",
+     * as does a status of -1.
+     */
+    private static int getErrorCodeByStatus(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case 500:
+                return 2;
+            case 401:
+                return 5;
+            default:
+                return 27;
+        }
+    }
+
+    /**
      * Covers codes 2 to 15 only; any other code, 27 included, gets "Unknown Error ID".
      */
     private String getDescriptionByCode(int errorCode) {
